Picking a logo fails whenever the stored Qiniu upload token is missing or no longer accepted. The user only sees the "try again later" message and has to pick the same image again. The upload should recover from this by itself: get a valid token, send the picked image again, and show the failure message only if that does not help either. Loading should stay visible throughout. If another image is picked meanwhile, only the latest pick may reach the view. A token response without a token must not wipe the stored one. Other upload failures should behave as they do now.

The upload path has one weak point, the token. upLogo hands whatever SpHelper.get_qn_token() returns straight to Qiniu, without checking whether anything is stored. If the upload does not come back OK, it logs the error, tells the user the upload failed and calls getQnToken() so that the next attempt has a fresh token. That next attempt is left to the user, who has to pick the same image again.

For a broken connection that is fair. For a token that has run out it is not, because the code already knows the remedy and applies it one step too late. The message says to try again later, yet nothing gets better by waiting. What helps is the token request that starts in the background right after the message.

getQnToken() cannot serve as that step as it stands. OnFail and OnFailMessage are empty, and OnSuccess only saves, so nobody learns when a token has arrived or that none will. I need the same request with two outcomes that a caller can hang work on. I keep getQnToken() as the public entry with its signature and let it delegate with two empty lambdas, so anyone who calls it still gets a silent refresh.

OnSuccess also saves t?.uptoken even when it is null. Once an upload waits on the result, a response without a token has to count as a failure, otherwise I would retry with nothing. It also makes no sense to overwrite a token that may still work with null. So an empty uptoken goes to the failure side and the stored value is left alone. This is a small visible difference for getQnToken() as well, and the task asks for it.

Next is which failures deserve a second try. Repeating every failed upload would be simplest, but on a dead network it only keeps the user waiting longer for the same message. I limit it to the cases where a new token can change the result: status 401, the service's answer to an expired or invalid token, and ResponseInfo.InvalidToken, which the SDK reports when it cannot read the token at all. Everything else keeps the current reaction, which is the log line, the message, loading hidden, and a token refresh for next time.

The second try must be bounded. If a brand new token is rejected too, the cause lies elsewhere, probably in the account or bucket setup, and looping would hammer both servers while the loading spins. One refresh per picked image is enough. A refresh made because nothing was stored counts as that one, since the token used afterwards is already fresh.

Take a stored token "old" that has expired, and the path "/sdcard/a.jpg" picked at second 42. Today the key is the md5 of "42+/sdcard/a.jpg" plus ".jpg", the put comes back with 401, the view gets the failure message, getQnToken() runs and loading is hidden. A new pick at second 50 hashes "50+/sdcard/a.jpg" and then probably succeeds. With the new behaviour the 401 leads to a token request, "new" is stored, the same file goes out under the key from second 42, upLogoSuccess is called and loading is hidden after that. The user sees one slightly longer upload and no message.

With an empty store, today's code sends the empty token along and ends in the failure branch. In the new flow the token is requested first and the image is sent only once it is there. If that request fails, the view gets the same failure text as before and loading goes away. I do not start yet another token request at that point, because one has just failed.

The key should be computed once per pick and not once per attempt. Both attempts carry the same content, so a second name would only leave room for a stray object if the first attempt had got further than its status suggests. Fixing the key at pick time also keeps the existing formula untouched, including its property that the same path within one second yields the same key.

Retrying brings a second issue forward. Even today two overlapping uploads both call upLogoSuccess in whatever order they finish, and the first to finish hides the loading while the other is still running. A retry makes the bad order more likely: image A is rejected and waits for a token, image B is picked and completes, then A arrives and replaces B. So only the upload picked last may report to the view. An older one that finishes, or whose token arrives late, stops quietly.

That affects the loading indicator. I do not know whether showLoading counts its calls, so I keep the pair balanced: it is shown only when no upload is running, and the current upload hides it once when it ends. Because a superseded upload does not hide anything, the indicator stays until the latest image is settled. The null info case still ends without a message and still hides the loading, as it does now.

This makes path, key, "already refreshed" and "am I the current one" belong together. Passing them as parameters through several private functions would work, but a small private inner class holding one upload reads better and makes the identity check trivial. It can still reach view and the token request directly. BusinessMsgActivity builds the presenter with itself as the view and also calls initIndustry on it; neither the constructor nor that method needs to change.

Leaving the screen needs a thought too. The token request is still handed to register, so it is presumably disposed together with the presenter's other requests, and then the second put never starts. An upload already running inside the Qiniu SDK calls back as it does today; I do not try to cancel it here. The Log.e call stays in front of the retry decision, so a rejection that heals itself still leaves a trace.

Tests should pin the sequence of view calls. A 401 followed by a good token gives one showLoading, one upLogoSuccess, one hideLoading and no onMsg. Two 401s in a row give exactly two puts and one message. An empty store must not put before the token is there, and a failed token request must give the message and hide the loading. A non-token failure must not put twice. A null uptoken must leave the stored token as it was, and with two overlapping picks only the second path may reach upLogoSuccess.

@@ -2,10 +2,11 @@
  * Edits a business profile and loads its current data, moving each request's progress onto the
  * view as messages, loading indicators or page states. businessEdit checks the address, copies the
  * view's fields into a string map and sends it to the model with the industry value. upLogo sends
- * a local image to Qiniu with the upload token read from SpHelper, and getQnToken is what saves
- * that token, so it has to run before the first upload. When an upload fails, getQnToken runs
- * again so the next attempt uses a new token. The last two methods turn selected industry beans
- * into id lists and display text.
+ * a local image to Qiniu with the upload token stored through SpHelper. When no token is stored, or
+ * Qiniu rejects the stored one, a new token is fetched and the upload goes on with it by itself,
+ * once per image. Only the image picked last reports to the view. After any other failed upload
+ * getQnToken runs so the next attempt uses a new token. The last two methods turn selected
+ * industry beans into id lists and display text.
  */
 package com.example.zheqiyun.presenter
 
@@ -26,6 +27,7 @@
 import com.example.zheqiyun.util.SpHelper
 import com.example.zheqiyun.util.Utils
 import com.kingja.loadsir.callback.SuccessCallback
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
 
 import io.reactivex.disposables.Disposable
@@ -37,6 +39,11 @@
      * Set on each businessEdit call; it is only read after it has been filled there.
      */
     private lateinit var map: HashMap<String, String>
+    /**
+     * The upload of the image picked last, or null when none is running. Only this one may report
+     * to the view.
+     */
+    private var logoUpload: LogoUpload? = null
 
     override fun businessEdit() {
         // The address is the only field that is checked; every other field is sent as the view
@@ -95,20 +102,35 @@
     }
 
     override fun getQnToken() {
-        // Failures are ignored here, and success replaces the stored upload token, even when
-        // uptoken is null.
+        // Nothing waits for the token here, so a failure is ignored.
+        requestQnToken({}, {})
+    }
+
+    /**
+     * Fetches a new upload token and stores it before onReady runs. If the request fails or the
+     * response carries no token, the stored one is kept and onFailed runs instead.
+     */
+    private fun requestQnToken(onReady: () -> Unit, onFailed: () -> Unit) {
         model.getQnToken(SpHelper.getToken(), object : Observer<QnTokenBean>() {
             override fun OnSuccess(t: QnTokenBean?, message: String?) {
-                SpHelper.save_qn_token(t?.uptoken)
+                val token = t?.uptoken
+                if (TextUtils.isEmpty(token)) {
+                    onFailed()
+                    return
+                }
+                SpHelper.save_qn_token(token)
+                onReady()
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                onFailed()
             }
 
             override fun OnCompleted() {
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                onFailed()
             }
 
             override fun OnDisposable(d: Disposable) {
@@ -119,23 +141,82 @@
     }
 
     override fun upLogo(path: String) {
-        view.showLoading()
+        // An upload that is still running has already shown the loading. The new one takes over
+        // from it and hides the loading once at its own end.
+        if (logoUpload == null) view.showLoading()
+        val upload = LogoUpload(path)
+        logoUpload = upload
+        upload.start()
+    }
+
+    /**
+     * One picked image on its way to Qiniu. It fetches a new upload token at most once, and goes
+     * quiet as soon as another image has been picked.
+     */
+    private inner class LogoUpload(private val path: String) {
         // The key is the md5 of the current Unix seconds joined to the path by "+", plus ".jpg",
         // e.g. at second 42 the input is "42+/sdcard/a.jpg". Dividing by 1000 drops the
-        // milliseconds, so the same path sent twice within one second gets the same key.
-        App.initQiniu().put(path, "${Utils.md5("${System.currentTimeMillis() / 1000}+${path}")}.jpg", SpHelper.get_qn_token(), UpCompletionHandler { key, info, _ ->
-            if (info != null) {
-                if (info.isOK) {
-                    view.upLogoSuccess(path, key)
-                } else {
-                    Log.e("tyx上传图片", info.error)
-                    view.onMsg("上传图片失败,请稍后再试")
-                    getQnToken()
+        // milliseconds, so the same path sent twice within one second gets the same key. It is
+        // built once, so a repeated attempt uses the same key as the first.
+        private val key = "${Utils.md5("${System.currentTimeMillis() / 1000}+${path}")}.jpg"
+        private var tokenRefreshed = false
+
+        fun start() {
+            if (TextUtils.isEmpty(SpHelper.get_qn_token())) {
+                refreshToken()
+            } else {
+                put()
+            }
+        }
+
+        private fun put() {
+            App.initQiniu().put(path, key, SpHelper.get_qn_token(), UpCompletionHandler { uploadedKey, info, _ ->
+                if (!isCurrent()) return@UpCompletionHandler
+                when {
+                    info == null -> finish()
+                    info.isOK -> {
+                        view.upLogoSuccess(path, uploadedKey)
+                        finish()
+                    }
+                    else -> onPutFailed(info)
                 }
-            }
-            // Runs on every completion, whether the upload succeeded or failed.
+            }, null)
+        }
+
+        private fun onPutFailed(info: ResponseInfo) {
+            Log.e("tyx上传图片", info.error)
+            if (isTokenRejected(info) && !tokenRefreshed) {
+                // The upload goes on with a new token, so the loading stays.
+                refreshToken()
+                return
+            }
+            fail()
+            getQnToken()
+        }
+
+        private fun refreshToken() {
+            tokenRefreshed = true
+            requestQnToken({ if (isCurrent()) put() }, { if (isCurrent()) fail() })
+        }
+
+        private fun isTokenRejected(info: ResponseInfo): Boolean {
+            return info.statusCode == TOKEN_REJECTED || info.statusCode == ResponseInfo.InvalidToken
+        }
+
+        private fun isCurrent(): Boolean {
+            return logoUpload === this
+        }
+
+        private fun fail() {
+            view.onMsg("上传图片失败,请稍后再试")
+            finish()
+        }
+
+        // Every end of the current upload comes through here, whether it succeeded or failed.
+        private fun finish() {
+            logoUpload = null
             view.hideLoading()
-        }, null)
+        }
     }
 
     /**
@@ -201,4 +282,11 @@
         return builder.toString().substring(0, builder.toString().length - 1)
     }
 
+    companion object {
+        /**
+         * Status with which Qiniu answers an upload token that is expired or not valid.
+         */
+        private const val TOKEN_REJECTED = 401
+    }
+
 }
